Rotating the device, or any other recreation of the health resources screen, throws away where the user was. Someone reading a detail page or a tag's resource list is dropped back on the home list after a rotation. The back button then closes the screen instead of stepping back through the levels they came from.

The current level and the way back through it should survive recreation. The home list must still open a tag's resources when tapped. Back and the action bar's up arrow should keep going detail, then resource list, then home, then close.

Today onCreate always ends up in loadHRHome for the two known categories, whether or not savedInstanceState is null. On a fresh start that is right. On a recreation, super.onCreate has already let the FragmentManager bring back whatever fragment sat in R.id.container. Then the replace in loadFragment throws it away and puts a brand new FragHRHome_ in its place. Navigation history lives only in fields of the activity instance: fragCurrent, fragHrHome and fragHRResource. All three start out null in the new instance, so that history is gone as well.

Take a concrete case. The category is "Programs", the user taps a tag and then opens a resource, so fragCurrent is a FragHRDetail_ and fragHRResource holds the list. After a rotation, the new onCreate calls initProgramsAction, then loadHRHome, and fragCurrent becomes a fresh home fragment. The screen shows the tag list, and the first back press hits the final else branch of onBackPressed and closes the activity. The user loses two levels and cannot get back to them.

Simply skipping loadHRHome on recreation is not enough with the present design. The restored detail would stay on screen, but fragCurrent would be null, so onBackPressed would go straight to super.onBackPressed. Even with fragCurrent recovered, stepping back from a restored resource list would call loadFragment(fragHrHome) with a null fragHrHome, because that reference only ever comes from loadHRHome. A home fragment that the FragmentManager restored on its own would also have no click listener, since setOnItemClickListener is only called on the instance that loadHRHome creates. Taps on tags would then go nowhere. Keeping history in activity fields cannot survive recreation without saving all of it somewhere.

The FragmentManager already has a history that it saves and restores with the activity: the back stack. So I want the resource list and the detail page to be committed with addToBackStack, and the home fragment to stay the untracked bottom of the container. Back then means popping one entry, and an empty back stack means the activity closes. That is exactly today's detail → resource → home → close order, but the FragmentManager now keeps it across recreation. I prefer this to writing the level and the tag or resource into the saved instance state myself. That route would depend on HRTag and HRResource being parcelable or serializable, and on rebuilding fragHRResource behind the detail page by hand. The back stack also keeps the exact resource list fragment the detail was opened from, which is what fragHRResource was standing in for. The resource and detail fragments come from createInstance factories, which probably pass their data as arguments, so the restored instances should still know their tag and resource. That is worth checking.

loadFragment gets a second parameter that says whether the transaction goes on the back stack. The commit is built from a FragmentTransaction, so I need to import it from the support library next to FragmentManager. loadHRResource and loadHRDetail pass true and loadHRHome passes false. loadHRHome is public, and fragments reach the activity through getHRActivity, so it may be called from a deeper level and not only from onCreate. In that case any resource or detail entries still on the back stack have to go first, or back would pop them on top of the new home. I pop them with popBackStackImmediate inclusive before creating the new home fragment. The synchronous form keeps the order simple. The back stack listener sets fragCurrent to whatever the pop uncovers, and then loadFragment sets it to the new home. Creating the new FragHRHome_ only after the pop also matters: if the uncovered old home is attached again and reported to the activity, it cannot overwrite the new fragHrHome reference.

onCreate keeps its category check and still sets the title for "Programs" and "Education Tips". The init methods get a flag so they load the home fragment only on a fresh start. The title has to be set on recreation too, and an unknown category must still load nothing, just as the existing comment says. Moving loadHRHome out of the init methods and into onCreate would have broken that unknown-category case. When savedInstanceState is not null, fragCurrent is taken from findFragmentById(R.id.container). The restored fragments are already added by then, and their container id comes from the original transaction, so the lookup works even before the new views are laid out.

fragCurrent has to stay true after pops as well, and those happen inside the FragmentManager, not in loadFragment. I register an OnBackStackChangedListener in onCreate that sets fragCurrent to the fragment now in the container. loadFragment still sets it right away for forward moves. The field's comment and the class header both describe the old scheme and become false, so I rewrite them to describe the back stack. I also rewrite the comment in loadFragment, which says the transaction is not added to the back stack.

onBackPressed becomes a check of getBackStackEntryCount. If there is anything to pop it calls popBackStack, otherwise it falls through to super.onBackPressed. I call popBackStack explicitly instead of relying on the default behaviour of the support activity. BaseActivity may override onBackPressed, and the explicit pop keeps the meaning obvious. onOptionsItemSelected still routes the up arrow through onBackPressed, so it follows automatically. fragHRResource and fragHRDetail are no longer used for navigation, but I keep them assigned because other code may read them.

For the lost listener I override onAttachFragment. The FragmentManager calls it for every fragment attached to the activity, including ones it recreates during super.onCreate and ones it brings back from a restored back stack. When the fragment is a FragHRHome_, I store it in fragHrHome and call setOnItemClickListener(this), so onItemClick keeps receiving tag taps after a rotation. For FragHRResource_ and FragHRDetail_ I refresh the matching fields. For fragments this activity creates itself the hook only assigns references it already holds, so it does no harm.

Back to the example under the new lines. Home, then a tag, then a resource leaves one back stack entry for the list and one for the detail. After rotation, freshStart is false, nothing new is loaded, and fragCurrent is the restored FragHRDetail_. The first back press pops to the restored resource list and the listener updates fragCurrent. The second pops to the restored home, whose listener onAttachFragment has already set again. The third finds an empty back stack and closes the activity. A rotation while on the home list alone now keeps the restored home instead of creating a second one, and tapping a tag still opens its resource list.

One edge to watch is loadHRHome being called after onSaveInstanceState, because popBackStackImmediate would throw there. The existing commit call has the same restriction, and all the entry points are user clicks or onCreate, so I accept it. A test should open a tag and a detail, recreate the activity, and check three things: the detail is still in R.id.container, back walks detail, list, home, finish in that order, and a tag tap on the restored home starts a resource list. A second test should check that a fresh start with an unknown category still leaves the container empty, and that back then closes the activity.

@@ -1,14 +1,16 @@
 /*
  * Hosts a three-level browser for health resources in one container: a home list of tags, a
  * resource list for a chosen tag, and a detail page. The "data" intent extra picks the category
- * and title, and a tag click on the home fragment leads to loadHRResource. loadFragment records
- * each shown fragment in fragCurrent, so onBackPressed can step back one level at a time.
+ * and title, and a tag click on the home fragment leads to loadHRResource. The resource list and
+ * the detail page are put on the fragment back stack, so onBackPressed steps back one level at a
+ * time and the history survives the activity being recreated.
  */
 package com.selrovik.foodcare.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,10 @@
 
     FragHRHome_ fragHrHome;
 
+    /**
+     * Fragment currently shown in the container. It is refreshed whenever a fragment is loaded,
+     * the back stack changes or the activity is recreated with its fragments restored.
+     */
     Object fragCurrent;
     FragHRResource_ fragHRResource;
     FragHRDetail_ fragHRDetail;
@@ -44,67 +50,89 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_heath_resource);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        fragCurrent = getSupportFragmentManager().findFragmentById(R.id.container);
+                    }
+                });
         mCurrentCategory = getIntent().getStringExtra("data");
+        // A recreated activity gets its fragments and back stack back from the FragmentManager,
+        // so the home fragment is only loaded on a fresh start.
+        boolean freshStart = savedInstanceState == null;
+        if (!freshStart) {
+            fragCurrent = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
         // Only "Programs" and "Education Tips" are handled; any other value leaves the title unset
         // and loads no fragment.
         if (mCurrentCategory.equals("Programs")) {
-            initProgramsAction();
+            initProgramsAction(freshStart);
         } else if (mCurrentCategory.equals("Education Tips")) {
-            initEduTipsAction();
+            initEduTipsAction(freshStart);
         }
     }
 
-    void initProgramsAction() {
+    void initProgramsAction(boolean freshStart) {
         setActionbarTitle("Programs");
-        loadHRHome();
+        if (freshStart) {
+            loadHRHome();
+        }
     }
 
-    void initEduTipsAction() {
+    void initEduTipsAction(boolean freshStart) {
         setActionbarTitle("Education Tips");
-        loadHRHome();
+        if (freshStart) {
+            loadHRHome();
+        }
     }
 
     public void loadHRHome() {
+        // Home is the bottom level, so any resource list or detail page still on the back stack
+        // is dropped before it is shown.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         fragHrHome = new FragHRHome_();
-        // The activity itself receives item clicks from the home list, see onItemClick.
+        // The activity itself receives item clicks from the home list, see onItemClick. A
+        // restored home fragment gets the listener again in onAttachFragment.
         fragHrHome.setOnItemClickListener(this);
-        loadFragment(fragHrHome);
+        loadFragment(fragHrHome, false);
     }
 
     public void loadHRResource(String category, HRTag hrTag) {
         fragHRResource = FragHRResource.createInstance(category, hrTag);
-        loadFragment(fragHRResource);
+        loadFragment(fragHRResource, true);
     }
 
     public void loadHRDetail(HRResource hrResource) {
         fragHRDetail = FragHRDetail.createInstance(hrResource);
-        loadFragment(fragHRDetail);
+        loadFragment(fragHRDetail, true);
     }
 
-    void loadFragment(Fragment fragment) {
-        // Recorded before the swap so onBackPressed knows which level is on screen; the
-        // transaction is not added to the back stack, so this field is the only navigation
-        // history.
+    void loadFragment(Fragment fragment, boolean addToBackStack) {
+        // Recorded right away so fragCurrent names the level being shown; popping the back stack
+        // refreshes it through the listener set up in onCreate.
         fragCurrent = fragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment);
+        if (addToBackStack) {
+            // Kept in the FragmentManager's history, which is saved with the activity state.
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
 
     @Override
     public void onBackPressed() {
-        if (fragCurrent != null) {
-            // Detail goes back to the last resource list kept in fragHRResource, a resource list
-            // goes back to the home fragment, and anything else closes the activity.
-            if (fragCurrent instanceof FragHRDetail_) {
-                loadFragment(fragHRResource);
-            } else if (fragCurrent instanceof FragHRResource_) {
-                loadFragment(fragHrHome);
-            } else {
-                super.onBackPressed();
-            }
+        // Detail goes back to the resource list it was opened from, a resource list goes back to
+        // the home fragment, and with nothing left on the back stack the activity closes.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
         } else {
             super.onBackPressed();
         }
@@ -123,6 +151,21 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments restored after the activity is recreated are instances this activity did not
+        // create, so the references and the home list's click listener are set up again here.
+        if (fragment instanceof FragHRHome_) {
+            fragHrHome = (FragHRHome_) fragment;
+            fragHrHome.setOnItemClickListener(this);
+        } else if (fragment instanceof FragHRResource_) {
+            fragHRResource = (FragHRResource_) fragment;
+        } else if (fragment instanceof FragHRDetail_) {
+            fragHRDetail = (FragHRDetail_) fragment;
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The home list's adapter items are HRTag objects; the clicked one opens its resource
         // list.
